The vivo native adapter decides how to load an ad and how to show it with two different checks. Loading takes the self-render path when isNative() is true and the express template path otherwise. Showing checks isTemplate() first and then isNative(). If a setting reports both flags, or neither, the ad is shown in a different mode from the one it was loaded in. The host then either gets an empty render result or never gets a render callback at all. Showing should always use the same mode the ad was loaded with.

The adapter chooses its mode in two separate places. In startLoadAD, isNative() picks loadBannerAdByNative, and every other setting falls through to loadBannerAd, the express template loader. In doShowAD the test is different: isTemplate() is checked first and leads to doShowTemplateAd, then isNative() leads to doShowNativeAd, and if neither holds nothing happens. The two decisions agree only when exactly one of isTemplate() and isNative() is true. These look like independent flags on the setting, so I see no reason to assume that.

Take a setting where both are true. startLoadAD loads self-render ads, and onADLoaded fills nativeAds and calls handleSucceed. doShowAD then takes the isTemplate() branch. nativeExpressView is null in this mode, so doShowTemplateAd calls setting.adapterRenderSuccess(sdkSupplier, adsList) with an empty list. The self-render ads are loaded but are never handed to the host's native show path.

Take a setting where neither is true. startLoadAD goes to loadBannerAd, and onAdReady stores nativeExpressView and reports success. doShowAD matches neither branch and returns quietly. adapterRenderSuccess is never called, so a successful, already-priced express ad is never rendered. Those two cases are the whole bug: whenever the flags are not exactly one-hot, the show step and the load step disagree.

The smallest fix would be to reorder doShowAD to test isNative() first and otherwise call doShowTemplateAd, mirroring startLoadAD. That fixes both cases as long as isNative() returns the same answer at load time and at show time. I would rather not rely on that. Loading starts from the asynchronous init success callback, and the setting is consulted again later when showing. Recording the decision once is more direct: a field set in startLoadAD from isNative(), with doShowAD branching on that field. The show step then follows what was actually requested from the SDK instead of re-deriving it. It also makes the rule a single line a reader can check. I keep isNative() as the deciding call so the load behaviour stays exactly as it is.

One edge case is doShowAD being called when startLoadAD never ran, for example after an init failure or after the destroyed-adapter early return. The field then keeps its default of false, and the template path runs with a null nativeExpressView, which passes an empty list. Before, that depended on the flags. Since the host probably only asks for a show after handleSucceed, I do not expect this to matter. The early return in startLoadAD sits before the assignment, so a destroyed adapter does not record a mode. The try/catch around the show path is unchanged, so a show failure still does not reach the caller.

The bidding methods already check nativeAds and nativeExpressView independently and need no change. The event callbacks are tied to the listener the SDK calls, so they need no change either. The class header says startLoadAD picks the path with isNative(), and the doShowAD comment says isTemplate() is checked first. The second statement becomes false, so I rewrite it, and I extend the header to say the chosen mode is also used for showing.

With the new lines, the both-true setting loads self-render and then shows through doShowNativeAd, so the loaded list reaches the host. The neither setting loads the express view, and doShowTemplateAd wraps its root view in expView and passes a one-element list to adapterRenderSuccess. That also means the template click, show and close callbacks finally have a non-null expView to report.

A test should build the adapter with a setting stubbed to return true for both flags, and check that after onADLoaded, doShowAD reaches the native show path and not adapterRenderSuccess with an empty list. A second test should stub both flags false, deliver onAdReady with a mock express view, and check that adapterRenderSuccess receives exactly one view. The ordinary one-hot settings should keep their current behaviour in both modes.

@@ -2,7 +2,8 @@
  * Adapts the vivo native ad SDK to the host's native-express adapter base in one of two modes. In
  * template mode the SDK renders a VivoNativeExpressView; in self-render mode a list of
  * NativeResponse ads is bound into locally inflated template layouts. doLoadAD initializes the
- * SDK, and on success startLoadAD picks the path with isNative(). The load callbacks store the
+ * SDK, and on success startLoadAD picks the path with isNative() and remembers it, so that doShowAD
+ * shows the ad through the same path it was loaded with. The load callbacks store the
  * result in nativeExpressView or nativeAds, set the eCPM from the SDK price and call
  * handleSucceed; show, bidding and event reporting then read those same fields. Template callbacks
  * report against the shared expView, while self-render callbacks map each ad back to its position
@@ -82,6 +83,12 @@
      */
     private List<NativeResponse> nativeAds;
 
+    /**
+     * Mode chosen by startLoadAD: true when the self-render loader was used, false for the express
+     * template loader. doShowAD follows this so an ad is always shown the way it was loaded.
+     */
+    private boolean loadedAsNative;
+
     public ViVoNativeExpressAdapter(YFNativeExpressSetting setting) {
         super(setting);
     }
@@ -115,8 +122,9 @@
             return;
         }
         // isNative() selects the self-render loader; every other setting goes through the express
-        // template loader.
-        if (isNative()) {
+        // template loader. The choice is kept so that showing uses the same mode.
+        loadedAsNative = isNative();
+        if (loadedAsNative) {
             //自渲染
             loadBannerAdByNative(context);
         } else {
@@ -127,12 +135,13 @@
     @Override
     public void doShowAD(Activity context) {
         try {
-            // isTemplate() is checked first; when neither mode matches, nothing is shown.
+            // The mode recorded at load time decides how the ad is shown, so a setting that reports
+            // both or neither of isTemplate() and isNative() still shows what was loaded.
             // Throwables are caught so a show failure does not reach the caller.
-            if (isTemplate()) {
+            if (loadedAsNative) {
+                doShowNativeAd(context);
+            } else {
                 doShowTemplateAd();
-            } else if (isNative()) {
-                doShowNativeAd(context);
             }
         } catch (Throwable e) {
             e.printStackTrace();
